The delivery service fee row is always shown. When the fee is missing it prints the word "null" inside the money format, and when there is no fee it shows a zero charge. It should follow the same rule as the coupon and insurance rows: appear only for a real, positive amount.

Today `initViews` always fills `mPriceExt` with `getString(R.string.price_money, mDeliveryServicePrice)` and never touches the visibility of `mPriceLayoutExt`. `onCreate` leaves `mDeliveryServicePrice` null when the argument is absent, and the comment there already admits that such fields "show null". For a null fee the user sees the money format wrapped around "null". For "0" the breakdown lists a zero delivery charge, which is noise on a freight breakdown. The coupon and insurance rows avoid both problems by parsing their amount and hiding the row unless it is above zero. The delivery fee is just as optional, so it has the same weakness without the same guard.

I am reusing the existing try/parse/visibility pattern exactly rather than inventing a new rule. I considered substituting a default such as "0" for missing values, but that would show a charge the caller never supplied. Hiding the row matches how the screen already treats optional amounts. The parse is only a visibility test: the original string is still passed to `price_money`, so an amount like "3.50" keeps its formatting. The actual paid amount and the order price stay as they are. They are the core of the breakdown, and the task is only about the delivery row.

Two comments become false and need mending: the header comment, which lists only coupon and insurance as conditional rows, and the `onCreate` comment, which says the non-optional fields show null. The `initViews` comment that groups order and delivery under `price_money` also needs rewording. No caller behaviour changes beyond the row's visibility. The activity only constructs the fragment, and the argument keys stay the same.

Examples: with `mDeliveryServicePrice` null, the row currently reads the money format around "null"; afterwards `parseDouble` throws and the row is GONE. With "0", the row currently shows a zero fee; afterwards the comparison fails and the row is GONE. With "3.5", the row is VISIBLE with the same text as today. A test should pin all three cases and check that the coupon and insurance rows are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Freight breakdown screen showing amounts passed in as strings: actual paid, order price,
  * delivery service fee, coupon and insurance. onCreate reads the arguments, onCreateView binds the
- * views, and onViewCreated sets the title and fills the text. The coupon and insurance rows appear
- * only when their amount parses to a positive number. The screen has no presenter.
+ * views, and onViewCreated sets the title and fills the text. The delivery service fee, coupon and
+ * insurance rows appear only when their amount parses to a positive number. The screen has no
+ * presenter.
  */
 package com.milavan.wireless.mvp.activities.fragments;
 
@@ -62,8 +63,8 @@
 
         //获取入参
         Bundle params = this.getArguments();
-        // With no arguments, all amounts stay null. The optional rows then hide, and the other
-        // fields show null.
+        // With no arguments, all amounts stay null. The optional delivery, coupon and insurance
+        // rows then hide, and the actual paid and order amounts show null.
         if (null != params) {
             mActuralPayPrice = params.getString(ACTURAL_PAY_PRICE);
             mOrderPrice = params.getString(ORDER_PRICE);
@@ -74,11 +75,23 @@
     }
 
     private void initViews() {
-        // The actual paid amount is shown as given. The order and delivery amounts are wrapped in
-        // the price_money format.
+        // The actual paid amount is shown as given. The order amount is wrapped in the
+        // price_money format.
         mPrice.setText(mActuralPayPrice);
         mPriceSendpackage.setText(getString(R.string.price_money, mOrderPrice));
-        mPriceExt.setText(getString(R.string.price_money, mDeliveryServicePrice));
+
+        try {
+            // The delivery service fee is optional: shown through price_money only when it parses
+            // above zero, hidden when missing, non-numeric or zero.
+            if (Double.parseDouble(mDeliveryServicePrice) > 0) {
+                mPriceLayoutExt.setVisibility(View.VISIBLE);
+                mPriceExt.setText(getString(R.string.price_money, mDeliveryServicePrice));
+            } else {
+                mPriceLayoutExt.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            mPriceLayoutExt.setVisibility(View.GONE);
+        }
 
         try {
             // Double.parseDouble throws on null or non-numeric text, and the catch hides the row.
